The three tabs on the prescription list screen are described in several places that have to agree by hand. The intent clamp hard-codes 2 as the last tab. The count request writes each label separately, with its own prefix and response key. The underline margin helper loops over every tab to find a pairing that only the scroll position can match. The tab-selection listener scans the radio buttons by id. Adding or reordering a tab means touching all of these and keeping them in step. The tab definitions should live in one place, and the index and margin logic should follow from them. Behaviour must not change.

The screen has three tabs, and each one is described in more than one place. initDatas clamps the "currentMenu" extra with two ifs, the second comparing against the literal 2. initFragment puts three fragments and three radio buttons into lists, so the list size is the real tab count. getPrescriptionSum writes the three labels one at a time, each with its own Chinese prefix and its own JSON key. Nothing ties the literal 2, the three setText calls and the list sizes together. If a tab is added, the clamp still stops at 2 and the new tab never gets a count in its label. No compiler error points at either gap.

My fix is to keep the per-tab data in one ordered table. I add two parallel static arrays, one for the label prefixes and one for the response keys, plus a count derived from the first array. The order of the arrays matches the order of mMenus and of the fragment list, so entry i always means tab i, page i and radio button i. I keep the prefixes and keys exactly as the current strings, so the labels read the same and the request still reads the same server fields.

The clamp becomes a small static helper, Math.max(0, Math.min(index, TAB_COUNT - 1)). I considered clamping against mMenus.size(). At that point in initDatas, though, mMenus has not been rebuilt for the current intent, and on the first call from initData it is still null. initFragment runs after the clamp and has to run before setCurrentMenu, because setCurrentMenu needs both the menus and the adapter. So a compile-time count is the value that is always available. With three tabs, -1 still becomes 0, 5 becomes 2, and 1 stays 1, exactly as with the two ifs. I update the comment above it so it states the range in terms of the tab count and keeps the worked examples.

The count response becomes a loop over the tab count. It calls mMenus.get(i).setText with the prefix i, "(", the integer read under key i, and ")". mMenus holds tab_radio_0, tab_radio_1 and tab_radio_2 in that order, so every button gets exactly the string it gets today. For a body like {"prescription_count":4,"patient_prescription":1,"doctor_prescription":0}, the labels still read 已开药方(4), 待认领(1) and 待确认(0).

Order matters for failures. Today, if patient_prescription is missing, the first label is already set before getInt throws, and the catch swallows the exception. So "the labels keep their previous text" is not quite what happens. The loop runs in the same order and keeps that partial behaviour. I rewrite the comment to say what actually happens: tabs are filled in order, and the failing key leaves that tab and the ones after it unchanged. A body that is not JSON at all still updates nothing, because the constructor throws first.

mMenus is used inside the callback, while today the fields tab_radio_0 to tab_radio_2 are used directly. onResume already calls mMenus.size() before it starts the request, so by the time the response arrives mMenus must be set. The callback adds no new way to fail.

getLeftMargin is public. It runs a for loop over i from 0 to size - 1. Each iteration checks currentIndex == i && position == i, then currentIndex == i + 1 && position == i. Both conditions need position == i, so only the iteration with i equal to position can return anything. That iteration exists only if position is in 0..size - 1. The loop therefore reduces to a range check on position, followed by two direct tests: currentIndex == position and currentIndex == position + 1. The two tests cannot both hold, so their order does not matter, but I keep the original order anyway.

I keep both arithmetic forms exactly as they are. Mathematically the second, startMargin - averageWidth * (1 - positionOffset), equals position * averageWidth + averageWidth * positionOffset. Merging them into one expression could change the float rounding before the int cast by one pixel at some offsets. That is a visible change I do not want from a refactor, so the two formulas stay separate.

With width 960 and size 3, the slot is 320. For currentIndex 1, position 1 and offset 0.5, both the old and new code reach the first branch and return 320 + 160 = 480. For currentIndex 1, position 0 and offset 0.25, both reach the second branch and return 320 - 240 = 80. For currentIndex 0, position 2, the old loop finds no match and returns 0. The new code passes the range check, fails both equalities, and also returns 0. A position of 3 or -1 returns 0 in both versions. A size of 0 still divides by zero on the first line, as before. The signature is unchanged, so anything that calls it keeps compiling.

The radio group listener loops over mMenus and compares each getId() with checkedId. I replace the loop with mMenus.indexOf(group.findViewById(checkedId)), followed by an index >= 0 guard before setCurrentItem. The buttons are children of the group with distinct ids, so the lookup returns the same button the loop would have found. If checkedId is -1, which RadioGroup sends after clearCheck, findViewById returns null and indexOf gives -1, so the pager stays where it is, as it does now. I change the doc comment above the listener, because it no longer compares ids one by one.

I leave initFragment alone. The three fragment constructors are distinct types, and the three radio buttons come from ButterKnife fields, so turning those lines into a loop would need reflection or a second table that only adds indirection. The onResume width calculation keeps mMenus.size(). That is the live list and it agrees with the new count. onPageScrolled also keeps passing mMenus.size() to getLeftMargin.

The mCurrentMenu field comment says it is kept within 0..2. I restate that as 0..TAB_COUNT - 1 so it does not go stale when the count changes. The three new constants get short comments, and the two arrays' comments state how their orders line up with mMenus.

Callers are not affected. The push receiver still starts the activity with an intent, and the extra is read and clamped to the same range. The generated view binding still calls onClick and binds the same fields; I rename and remove none of them. The request URL, the parameters built from the empty map, and the field names read from the response are all unchanged, so the server sees nothing new.

A unit test should pin getLeftMargin. Checking the 480 and 80 cases above, 0 for unrelated pairs, and 0 for positions just outside the range would catch any slip in the collapsed conditions. A second test should check the clamp helper at -1, 0, 2 and 5. A UI test could feed a complete and a partial response into the callback and check the label texts, including that a missing second key still leaves the first label updated.

@@ -45,8 +45,21 @@
  */
 public class PrescribeListActivity extends BaseActivity {
     /**
-     * Index of the selected tab, kept within 0..2. setCurrentMenu updates it, and getLeftMargin
-     * uses it as the starting slot of the underline.
+     * Label prefix of each tab, in the same order as mMenus and the fragment list. The count from
+     * getPrescriptionSum is appended in parentheses.
+     */
+    private static final String[] TAB_TITLES = {"已开药方", "待认领", "待确认"};
+    /**
+     * Response key holding the count of each tab, in the same order as TAB_TITLES.
+     */
+    private static final String[] TAB_COUNT_KEYS = {"prescription_count", "patient_prescription", "doctor_prescription"};
+    /**
+     * Number of tabs. The "currentMenu" extra is clamped to 0..TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = TAB_TITLES.length;
+    /**
+     * Index of the selected tab, kept within 0..TAB_COUNT - 1. setCurrentMenu updates it, and
+     * getLeftMargin uses it as the starting slot of the underline.
      */
     private int mCurrentMenu;
     @BindView(R.id.top_tab_radiogroup)
@@ -88,15 +101,9 @@
         initDatas(intent);
     }
     private void initDatas(Intent intent) {
-        // Out-of-range extras are clamped, so -1 becomes 0 and 5 becomes 2. setCurrentMenu calls
-        // mMenus.get(position) without a bounds check.
-        mCurrentMenu = intent.getIntExtra("currentMenu",0);//选择当前显示的分段选择
-        if (mCurrentMenu < 0) {
-            mCurrentMenu = 0;
-        }
-        if (mCurrentMenu > 2) {//选择当前显示的分段选择
-            mCurrentMenu = 2;
-        }
+        // Out-of-range extras are clamped to 0..TAB_COUNT - 1, so with three tabs -1 becomes 0 and
+        // 5 becomes 2. setCurrentMenu calls mMenus.get(position) without a bounds check.
+        mCurrentMenu = clampTabIndex(intent.getIntExtra("currentMenu",0));//选择当前显示的分段选择
         mViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);//去掉滑动边缘的光晕
         mMenuGroup.setOnCheckedChangeListener(onCheckedChangeListener);//设置分段选择监听
         mViewPager.setOnPageChangeListener(onPageChangeListener);//设置viewpager监听
@@ -108,6 +115,9 @@
         // needs the pager adapter to be set.
         this.initFragment();
         this.setCurrentMenu(mCurrentMenu);
+    }
+    private static int clampTabIndex(int index) {
+        return Math.max(0, Math.min(index, TAB_COUNT - 1));
     }
     @OnClick({R.id.btn_left})
     public void onClick(View view) {
@@ -146,19 +156,16 @@
         }
     }
     /**
-     * Finds the index of the checked radio button by comparing view ids and moves the pager there.
-     * An id not found in mMenus leaves the pager unchanged.
+     * Looks up the checked radio button in mMenus and moves the pager to its index. A view not
+     * found in mMenus (including no view for an id of -1) leaves the pager unchanged.
      */
     RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {//分段选择的监听
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             if (mMenus != null) {
-                for (int i = 0; i < mMenus.size(); i++) {
-                    RadioButton menu = mMenus.get(i);
-                    if (menu.getId() == checkedId) {//以分段view的id作为判断标准
-                        mViewPager.setCurrentItem(i);//通过index设置viewpager显示对应的fragment内容
-                        break;
-                    }
+                int index = mMenus.indexOf(group.findViewById(checkedId));//以分段view的id作为判断标准
+                if (index >= 0) {
+                    mViewPager.setCurrentItem(index);//通过index设置viewpager显示对应的fragment内容
                 }
             }
         }
@@ -182,18 +189,19 @@
      * Slot width is width / size. Example with width 960 and size 3: the slot is 320. At
      * currentIndex 1, position 1, offset 0.5 (dragging toward page 2) the margin is 320 + 160 =
      * 480. At currentIndex 1, position 0, offset 0.25 (dragging toward page 0) it is 320 -
-     * 320*0.75 = 80. Any other pairing returns 0.
+     * 320*0.75 = 80. A position outside 0..size - 1, or any other pairing, returns 0.
      */
     public int getLeftMargin(int width, int size, int currentIndex, int position, float positionOffset) {//计算line滑动位移的方法
         int averageWidth = width / size;
         int startMargin = currentIndex * averageWidth;
-        for (int i = 0; i < size; i++) {
-            if (currentIndex == i && position == i) {//选中第i个时，向右滑动，position不变
-                return (int) (startMargin + averageWidth * positionOffset);
-            }
-            if ((currentIndex == i + 1) && position == i) {//选中第i个时，向左滑动，position变化
-                return (int) (startMargin - averageWidth * (1 - positionOffset));
-            }
+        if (position < 0 || position >= size) {
+            return 0;
+        }
+        if (currentIndex == position) {//选中第i个时，向右滑动，position不变
+            return (int) (startMargin + averageWidth * positionOffset);
+        }
+        if (currentIndex == position + 1) {//选中第i个时，向左滑动，position变化
+            return (int) (startMargin - averageWidth * (1 - positionOffset));
         }
         return 0;
     }
@@ -225,13 +233,14 @@
             @Override
             public void onSuccess(Response<String> response) {
                 try {
-                    // The response body must contain the int fields prescription_count,
-                    // patient_prescription and doctor_prescription. If parsing fails or a key is
-                    // missing, the exception is caught and the labels keep their previous text.
+                    // The response body must contain an int field for each key in TAB_COUNT_KEYS.
+                    // Tabs are filled in order. If parsing fails, no label changes. If a key is
+                    // missing, the exception is caught and that tab and the ones after it keep
+                    // their previous text.
                     JSONObject jsonObject = new JSONObject(response.body());
-                    tab_radio_0.setText("已开药方(" + jsonObject.getInt("prescription_count") + ")");
-                    tab_radio_1.setText("待认领(" + jsonObject.getInt("patient_prescription") + ")");
-                    tab_radio_2.setText("待确认(" + jsonObject.getInt("doctor_prescription") + ")");
+                    for (int i = 0; i < TAB_COUNT; i++) {
+                        mMenus.get(i).setText(TAB_TITLES[i] + "(" + jsonObject.getInt(TAB_COUNT_KEYS[i]) + ")");
+                    }
                 } catch (Exception e) {
 
                 }
